On the account screen, subscription changes and account deletion are each sent the moment they are asked for, even while an earlier one is unanswered. Two quick subscription changes can reach the server in either order, so the older choice may win, and a change can arrive after the account is deleted.

These two kinds of request should go out one at a time, in the order they were made. Once a deletion succeeds, anything still waiting behind it should be dropped without a callback. If a running request is cancelled, waiting ones must not start by themselves. The push deletion request should keep going out immediately.

Both subscribe and deleteAccount build their call and subscribe to it straight away. Neither looks at whether the other, or an earlier call of the same kind, is still under way. Each answer goes to the view as it comes in. The presenter therefore has no notion of order between requests that change the same account, and the order in which the server handles them is left to the network.

Suppose the user switches the subscription on and at once off again, so subscribe receives a map carrying 1 and then a map carrying 0. Under the present lines both requests are in flight together. If the second overtakes the first, the server handles 0 and then 1 and ends on 1, although the last choice was 0. The view also gets its two subscribeSuccess calls in whatever order the answers land. With one request at a time, 0 is not sent until the request with 1 has ended, so the server sees 1 and then 0, and the callbacks follow the same order.

The second case mixes the two kinds. deleteAccount is called and, before the answer comes, subscribe is called. Today the subscription change leaves immediately and may hit an account that no longer exists, which probably gives the user an error for something that no longer matters. I want the change to wait. If the deletion succeeds, it is discarded; if the deletion fails, it goes out, because the account is still there and the choice still counts. A second deletion asked for in the meantime is covered by the same rule and needs no flag of its own.

A cheaper idea is to number the subscribe calls and ignore answers to older ones. That only tidies what the view hears; the server could still settle on the older choice. Keeping only the newest waiting change would save a request, but then some subscribe calls would never get their subscribeSuccess, and the view may count on one per call. A plain first-in, first-out queue of Runnables keeps every subscription request and its callback, apart from those dropped by a deletion. It also lets both kinds of request share one order.

The next request has to start after success, business failure and network error alike, so I cannot hang it on onBizSuccess. The Rx chain already offers the right signal in doAfterTerminate. Cancellation is different: the observers receive rxManager, which probably disposes of them when the screen goes away, and the progress bar transformer takes it too. Starting a waiting request at that moment would aim it at a view that is closing. So doFinally, which also runs on disposal, only marks the slot as free, while doAfterTerminate, which does not, sends the next one.

The order of those two operators matters. With doAfterTerminate placed upstream of doFinally, the terminal event passes through the observer first, then the slot is freed, then the next request starts. The other way round, the next request would be tried while the slot still counts as taken, and the queue would stall until another call came in. I also let sendNext itself check the flag, so a call made from inside a callback cannot lead to two requests running at once. All of this is plain unsynchronised state, which relies on calls and callbacks both happening on the main thread; the name ioMain and the direct view calls suggest that they do.

Waiting has consequences for the inputs. The caller may reuse or change its map after subscribe returns, which could now alter a request not yet sent, so I take a copy when the call is made. A LinkedHashMap keeps the iteration order of whatever map was passed. For a deletion that waits behind a subscription change, the progress bar probably appears only when the deletion actually starts; I accept that, since starting it earlier would bring the race back.

In the deletion's onBizSuccess I clear the queue before calling deleteAccountSuccess, so that anything the view asks for from that callback is still honoured. One thing remains to be checked: the answer is a BooleanBean, and if the server can report business success with a false value inside, waiting changes would be dropped although the account survives. The screen creates its presenter with itself as the view, so the queue belongs to one screen and the public signatures stay as they are. pushDelete talks to a separate address and reports nothing back, so it stays outside the queue.

Tests should hold back the first answer and check that a second subscribe sends nothing until it ends, whether by success or by error, and that changing the caller's map in between has no effect. They should also cover a deletion with a waiting change, once succeeding and once failing. A last case should dispose of a running request: nothing waiting may start by itself, and the next call should send the waiting requests first, in order.

@@ -1,7 +1,9 @@
 /*
  * Sends the account screen's network requests through RetrofitManager and hands the results back
  * to the view. subscribe and deleteAccount pass the response data on to subscribeSuccess and
- * deleteAccountSuccess. pushDelete goes to a separate base address and does nothing with its
+ * deleteAccountSuccess. These two go out one at a time, in the order in which they were called,
+ * and a successful deletion drops whatever still waits behind it. pushDelete waits for nothing:
+ * it goes to a separate base address straight away and does nothing with its
  * result. Each observer is built with view and rxManager, and every onBizDeal override here is
  * empty.
  */
@@ -16,9 +18,17 @@
 import com.dorralor.common.base.BasePresenterImpl;
 import com.dorralor.common.base.BaseResponse;
 
+import java.util.ArrayDeque;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Queue;
 
 public class AccountPresenter extends BasePresenterImpl<AccountContract.View> implements AccountContract.Presenter {
+
+    // Subscription changes and deletions that have not been sent yet, oldest first.
+    private final Queue<Runnable> waiting = new ArrayDeque<>();
+    // True from the moment one of them is sent until it has ended or been cancelled.
+    private boolean requestRunning;
 
     public AccountPresenter(AccountContract.View view, Context context) {
         super(view, context);
@@ -26,8 +36,16 @@
 
     @Override
     public void subscribe(Map<String, Object> param) {
+        // The request may be sent later, so later changes to the caller's map must not reach it.
+        Map<String, Object> copy = new LinkedHashMap<>(param);
+        enqueue(() -> sendSubscribe(copy));
+    }
+
+    private void sendSubscribe(Map<String, Object> param) {
         RetrofitManager.getInstance().subscribe(param)
                 .compose(RxSchedulers.ioMain())
+                .doAfterTerminate(this::sendNext)
+                .doFinally(() -> requestRunning = false)
                 .subscribe(new BaseObserver<BooleanBean>(view, rxManager) {
 
                     @Override
@@ -45,14 +63,22 @@
 
     @Override
     public void deleteAccount() {
+        enqueue(this::sendDelete);
+    }
+
+    private void sendDelete() {
         // Composed with applyProgressBar, which takes rxManager and view, instead of the ioMain
         // used by the other two requests.
         RetrofitManager.getInstance().deleteAccount()
                 .compose(RxSchedulers.applyProgressBar(rxManager, view))
+                .doAfterTerminate(this::sendNext)
+                .doFinally(() -> requestRunning = false)
                 .subscribe(new BaseObserver<BooleanBean>(view, rxManager) {
 
                     @Override
                     public void onBizSuccess(BaseResponse<BooleanBean> response) {
+                        // The account is gone, so nothing that waited for it is worth sending.
+                        waiting.clear();
                         view.deleteAccountSuccess(response.getData());
                     }
 
@@ -83,4 +109,23 @@
                     }
                 });
     }
+
+    private void enqueue(Runnable request) {
+        waiting.add(request);
+        sendNext();
+    }
+
+    // Sends the oldest waiting request unless one is still running. Each request calls this again
+    // when it ends, but not when it is cancelled: doFinally then only clears requestRunning. In
+    // the chains doAfterTerminate stands before doFinally so that the flag is cleared first.
+    private void sendNext() {
+        if (requestRunning) {
+            return;
+        }
+        Runnable request = waiting.poll();
+        if (request != null) {
+            requestRunning = true;
+            request.run();
+        }
+    }
 }
